A tagged value definition's type is a bare int, and the interface gives plugin code no help when that int is wrong. Nothing tells a caller whether a number is one of the declared type codes, and any error text a caller writes can only show a naked number. We want callers to be able to reject an unknown code before setting it, with a message that states the bad code and the valid range, and to get a readable constant name for a valid code. Existing callers and implementations must keep working unchanged.

The type of a definition travels as a plain int: setType takes one and getType returns one, with no comment on either. The only statement about which numbers are meaningful is the remark above the constants, that the TYPE_ codes run from 0 to 10 without gaps. A compiler accepts setType(11) or setType(-1) as readily as setType(TYPE_TEXT), and the declaration says nothing about what happens then. I cannot tell from the declaration whether an implementation rejects such a number, stores it or ignores it, so I should not promise any of those in a comment.

The practical consequence lands on whoever reads a code from a configuration file or from another tool's export. To report a bad one properly, that person has to copy the range out of a comment and build a lookup from numbers to names. If they skip that, the mistake probably surfaces later, away from the place where the number came in, and the text shows only an int. The knowledge needed for a good message belongs beside the constants, because that is where a new kind would be declared.

The obvious wish is for setType itself to throw, but it is an abstract declaration and its body lives in the implementations. Turning it into a default method would not help, since any class that already implements it overrides the default. It could also change what callers get today. A new abstract method is worse, because every implementer would have to supply it. Static methods on the interface avoid both problems: they are not inherited by implementing classes, cannot clash with their methods, and need no instance, so a code can be checked before a definition even exists.

I settle on two of them. typeNameOf maps a code to the name of its constant and returns null when there is none. checkType returns the code if it has a name and otherwise throws an IllegalArgumentException. Having checkType ask typeNameOf, rather than compare against bounds, means there is one answer to whether a code is known. The range in the message is built from TYPE_TEXT and TYPE_CURRENCY, so the text uses the declared values instead of repeated literals. Returning the int lets a caller wrap the argument of setType in the check without an extra variable.

Take 11 as an input. Today it can be handed to setType and the interface offers no comment and no means of asking about it. With the check in front, checkType(11) throws with the text "Unknown tagged value type code 11: expected one of the TYPE_ codes 0 to 10", while typeNameOf(11) gives null. For 0, checkType returns 0 and typeNameOf gives "TYPE_TEXT". A direct setType(11) still does exactly what the implementation does with it now, which is why the comment on setType has to point people to the check.

The one awkward value is 0, because TYPE_STRING and TYPE_TEXT share it. A switch cannot carry both labels, and a reverse lookup has to choose. I choose TYPE_TEXT, since it sits with the other codes in the gapless run, and I say so in the comment on TYPE_STRING so that nobody who passes that constant is surprised by the name in a message. Negative numbers need no special treatment; they fall to the default branch like 11 does.

Known callers are not disturbed. ProjectManager only takes a definition as a parameter of isBooleanEnumeration, and the model element factory only casts a created element to this type; neither depends on the set of static members. The one condition is the language level: static interface methods need Java 8 or later, and I still have to check that the build targets that. The comment above the codes should also remind whoever adds a kind that the lookup, and the upper bound in the message if the range grows, must follow.

A test should walk 0 to 10 and assert that each code gets a distinct non-null name and comes back unchanged from checkType. It should pin TYPE_STRING to "TYPE_TEXT", and it should assert that -1 and 11 give null from the lookup and an IllegalArgumentException from the check, with the offending number and the range in the message. The loop does not notice a twelfth code by itself, so a reflective comparison with the declared TYPE_ fields would be a useful extra.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Has the same value 0 as TYPE_TEXT, so setType and getType treat the two codes as one and the
-	 * same.
+	 * same. typeNameOf reports the shared code as TYPE_TEXT.
 	 */
 	public static final int TYPE_STRING = 0;
 
@@ -34,7 +34,8 @@
 	public static final String PROP_TYPE = "type";
 
 	/**
-	 * The TYPE_ codes below run from 0 to 10 without gaps, one code per value kind.
+	 * The TYPE_ codes below run from 0 to 10 without gaps, one code per value kind. A new code also
+	 * needs a case in typeNameOf, and checkType must name it if it becomes the highest one.
 	 */
 	public static final int TYPE_TEXT = 0;
 
@@ -93,6 +94,10 @@
 
 	public com.vp.plugin.model.ITaggedValueEnumeration getTaggedValueEnumeration();
 
+	/**
+	 * Expects one of the TYPE_ codes. The parameter admits any int, so pass a code that comes from
+	 * outside the program through checkType first to have an unknown one rejected with a clear message.
+	 */
 	public void setType(int type);
 
 	public int getType();
@@ -108,4 +113,39 @@
 	public void setModelTypes(java.lang.String[] modelTypes);
 
 	public java.lang.String[] getModelTypes();
+
+	/**
+	 * Returns the name of the TYPE_ constant with the given code, for use in messages, or null if the
+	 * code is unknown.
+	 */
+	public static java.lang.String typeNameOf(int type) {
+		switch (type) {
+			case TYPE_TEXT: return "TYPE_TEXT";
+			case TYPE_MODEL_ELEMENT: return "TYPE_MODEL_ELEMENT";
+			case TYPE_ENUMERATION: return "TYPE_ENUMERATION";
+			case TYPE_HTML: return "TYPE_HTML";
+			case TYPE_MULTI_LINE_TEXT: return "TYPE_MULTI_LINE_TEXT";
+			case TYPE_INTEGER: return "TYPE_INTEGER";
+			case TYPE_FLOATING_POINT_NUMBER: return "TYPE_FLOATING_POINT_NUMBER";
+			case TYPE_BOOLEAN: return "TYPE_BOOLEAN";
+			case TYPE_DATE: return "TYPE_DATE";
+			case TYPE_TIME: return "TYPE_TIME";
+			case TYPE_CURRENCY: return "TYPE_CURRENCY";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the given code unchanged if it is one of the TYPE_ codes.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown; the message gives the code and the
+	 *         valid range
+	 */
+	public static int checkType(int type) {
+		if (typeNameOf(type) == null) {
+			throw new IllegalArgumentException("Unknown tagged value type code " + type
+					+ ": expected one of the TYPE_ codes " + TYPE_TEXT + " to " + TYPE_CURRENCY);
+		}
+		return type;
+	}
 }
